The token cookie that saveToken sends is fixed in code. It is always sent, its Domain always comes from the host of the base URL, and its Path is always the root. Some deployments only want the header channel. Others run behind a proxy, where the cookie needs a different domain or must be limited to the application's context path. Today none of this can be changed without changing code.

The cookie should be configurable: whether it is sent at all, its Domain, and its Path. With no settings, every token cookie must stay exactly as it is now. Configured values that cannot be used must not break the header.

Right now, when saveToken gets a non-null token and the session has none yet, it stores the token under REVIEWING_CSRF_TOKEN_NAME, sets the PROVIDING_CSRF_TOKEN_NAME response header, and may add the CORS expose header. It then always calls addCsrfTokenCookie. That method builds the Set-Cookie header by hand. The Domain is new URI(baseUrl).getHost(), the Path is the literal "/", and Secure and SameSite=Strict are appended. Only the base URL can be configured, and it is really the application's base URL, not a cookie setting. So nothing about the cookie channel can be tuned on its own.

This matters for a class called multi-channel. Header and cookie are two separate ways to deliver the same value, yet the cookie can't be turned off or shaped to fit the deployment. A deployment whose clients only read the header still gets a Set-Cookie on every first token. One that sits behind a reverse proxy, where the public host differs from the one in dravanix.base.url, gets a cookie for the wrong domain. And the application can't restrict the cookie to its own context path.

I will add three properties, following the pattern the class already uses for dravanixOwaAllowPath and dravanixOwaOriginEnabled: a @Setter field with a @Value placeholder that has a default. dravanix.csrf.cookie.enabled defaults to true. dravanix.csrf.cookie.path defaults to "/". dravanix.csrf.cookie.domain defaults to empty, which means "use the host of baseUrl as before". The enabled and path fields also get matching initializers. The setters suggest the class can be wired without Spring: the Kerberos security configuration takes the repository through a setter and may build it in tests. An instance created that way then behaves exactly as today, with no Spring defaults needed.

In saveToken, only the call to addCsrfTokenCookie moves inside a check of csrfCookieEnabled. Storing the token in the session, setting the response header, and adding the expose header stay where they are, before the check. So turning the cookie off affects nothing but the Set-Cookie header. The try/catch for URISyntaxException stays as it is inside the new branch, with the same log message. When the cookie is off, baseUrl is never parsed, so a malformed base URL can no longer cause that error log at all. That is a consequence of the option, not a separate change.

In addCsrfTokenCookie, the hard-coded Domain and Path become calls to two resolver methods. The attribute order, the "; " separators, Secure and SameSite=Strict all stay. I deliberately leave Secure and SameSite alone. Making them configurable would allow weaker cookies, and nobody is asking for that. The addHeader call stays as well, so any other Set-Cookie headers on the response are still left in place.

The domain resolver returns the trimmed configured domain if it is usable. Otherwise it falls back to new URI(baseUrl).getHost() and still declares URISyntaxException. So the existing catch in saveToken covers the fallback path exactly as before. The path resolver returns DEFAULT_CSRF_COOKIE_PATH when nothing usable is configured. If the configured value is usable, it trims it and puts a "/" in front when it lacks one, because a cookie Path is meant to start with a slash. "dravanix" and "/dravanix" then mean the same thing.

"Usable" needs a clear definition, because this header is built by string concatenation. A configured value containing ';' would end the attribute and start a new one. A comma, a space, a tab, CR or LF would produce a malformed header or worse. So a shared helper treats a value as usable only if it is not blank and the trimmed value contains none of ';', ',', ' ', '\t', '\r' or '\n'. StringUtils.containsAny with a char varargs list does this in one call, from commons-lang3, which the class already uses for abbreviateMiddle. An unusable value that is not blank is logged as a warning and replaced by the fallback: the base URL host for the domain, "/" for the path. This follows the class's existing habit of logging cookie problems without failing the request. A misconfiguration never costs the client the header channel.

I considered checking the properties once at startup, in a lifecycle callback. That would need an annotation the class doesn't import yet, and it wouldn't cover instances wired through the setters. Resolving on each cookie write is cheap, and saveToken only writes a cookie when the session has no token yet, so it happens about once per session. The cost is that a bad value logs a warning once per new session token. I can accept that, since the message points straight at the property.

I also considered letting the domain property replace baseUrl entirely. That would break the current default for everyone who relies on the base URL host. Keeping the empty default as "derive from baseUrl" is the only way to leave existing deployments untouched.

Some examples. With no new properties set, a token value T gives "anticsrfattr=T; Domain=" + the base URL host + "; Path=/; Secure; SameSite=Strict", the same before and after. With dravanix.csrf.cookie.path=app, the old code still writes "Path=/" and the new code writes "; Path=/app". With dravanix.csrf.cookie.domain set to a value like "x; Max-Age=0", the helper rejects it because of the ';'. A warning is logged, and Domain falls back to the base URL host, which is what the old code produced. With dravanix.csrf.cookie.enabled=false, the response carries the anticsrfattr header and, where the Origin matches, Access-Control-Expose-Headers, but no Set-Cookie at all. The session attribute is still set.

A few comments would become wrong and must follow the code. The file header says saveToken always sends a Set-Cookie header. The baseUrl Javadoc says its host always becomes the Domain. The Javadoc of addCsrfTokenCookie says Path=/. Each gets reworded to mention the configured values and their defaults. The public names REVIEWING_CSRF_TOKEN_NAME and PROVIDING_CSRF_TOKEN_NAME, generateToken, loadToken, getCsrfTokenValue and createCsrfTokenHeader do not change. The new constant for the default path is private. The ticket authentication service's use of createCsrfTokenHeader is unaffected, because that method never touches the cookie.

Tests should pin down several things. A repository set up only through its existing setters produces the same Set-Cookie string as before. Turning the cookie off removes Set-Cookie but keeps both the session attribute and the response header. A path without a leading slash is normalised. A domain or path containing ';' or a line break falls back to the default and never shows up in the header. A configured domain is used even when baseUrl cannot be parsed, so no URISyntaxException is logged in that case. And when a token is already in the session, no cookie is written regardless of the settings, because that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues, stores and hands out anti-CSRF tokens per HTTP session. generateToken creates a random
  * UUID token. saveToken either stores that token in the session and sends its value to the client
- * as a response header and a Set-Cookie header, or removes the stored token when given null.
+ * as a response header and, unless the cookie channel is switched off, a Set-Cookie header whose
+ * Domain and Path can be configured, or removes the stored token when given null.
  * loadToken, getCsrfTokenValue and createCsrfTokenHeader all read the same session attribute, so
  * they see a token only after saveToken has run for that session. The name a token is stored and
  * expected under differs from the header and cookie name used to send it out.
@@ -51,11 +52,15 @@
 	 */
 	public static final String ACCESS_CONTROL_EXPOSE_HEADER = "Access-Control-Expose-Headers";
 	public static final String ORIGIN_HEADER = "Origin";
-
-	/**
-	 * The host part of this URL becomes the cookie's Domain attribute; if the value cannot be
-	 * parsed as a URI, addCsrfTokenCookie throws and saveToken logs the error instead of setting
-	 * the cookie.
+	/**
+	 * Path attribute of the token cookie when no usable cookie path is configured.
+	 */
+	private static final String DEFAULT_CSRF_COOKIE_PATH = "/";
+
+	/**
+	 * Unless a usable cookie domain is configured, the host part of this URL becomes the cookie's
+	 * Domain attribute; if the value is then needed but cannot be parsed as a URI,
+	 * addCsrfTokenCookie throws and saveToken logs the error instead of setting the cookie.
 	 */
 	@Setter
 	@Value("${dravanix.base.url}")
@@ -72,6 +77,30 @@
 	@Setter
 	@Value("${dravanix.owa.origin.enabled:false}")
 	private boolean dravanixOwaOriginEnabled;
+
+	/**
+	 * Whether the token value is also sent to the client as a cookie. When switched off, the token
+	 * is still stored in the session and sent as a response header.
+	 */
+	@Setter
+	@Value("${dravanix.csrf.cookie.enabled:true}")
+	private boolean csrfCookieEnabled = true;
+
+	/**
+	 * Path attribute of the token cookie; a missing leading slash is added. A blank or unusable
+	 * value falls back to the root path.
+	 */
+	@Setter
+	@Value("${dravanix.csrf.cookie.path:/}")
+	private String csrfCookiePath = DEFAULT_CSRF_COOKIE_PATH;
+
+	/**
+	 * Domain attribute of the token cookie. When blank or unusable, the host part of baseUrl is
+	 * used instead.
+	 */
+	@Setter
+	@Value("${dravanix.csrf.cookie.domain:}")
+	private String csrfCookieDomain;
 
 	@Override
 	public CsrfToken generateToken(HttpServletRequest request) {
@@ -129,27 +158,31 @@
 					response.setHeader(ACCESS_CONTROL_EXPOSE_HEADER, PROVIDING_CSRF_TOKEN_NAME);
 				}
 
+				// The cookie is only sent when the cookie channel is enabled; the session
+				// attribute and the response header above are set either way.
 				// A cookie failure is logged and not rethrown, so the token stays in the session
 				// and in the response header.
-				try {
-					addCsrfTokenCookie(response, token);
-				} catch (URISyntaxException e) {
-					log.error("CSRF Token [{}] could not be provided by cookie.", token, e);
+				if (csrfCookieEnabled) {
+					try {
+						addCsrfTokenCookie(response, token);
+					} catch (URISyntaxException e) {
+						log.error("CSRF Token [{}] could not be provided by cookie.", token, e);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds the cookie header by hand with Path=/, Secure and SameSite=Strict; addHeader leaves
-	 * any other Set-Cookie headers on the response in place.
+	 * Builds the cookie header by hand with the resolved Domain and Path (/ by default), Secure
+	 * and SameSite=Strict; addHeader leaves any other Set-Cookie headers on the response in place.
 	 */
 	private void addCsrfTokenCookie(HttpServletResponse response, CsrfToken csrfToken) throws URISyntaxException {
 		response.addHeader(
 				"Set-Cookie",
 				PROVIDING_CSRF_TOKEN_NAME + "=" + csrfToken.getToken()
-						+ "; Domain=" + new URI(baseUrl).getHost()
-						+ "; Path=/"
+						+ "; Domain=" + resolveCsrfCookieDomain()
+						+ "; Path=" + resolveCsrfCookiePath()
 						+ "; Secure"
 						+ "; SameSite=Strict"
 		);
@@ -187,4 +220,42 @@
 		return headers;
 	}
 
+	/**
+	 * Domain attribute for the token cookie: the configured cookie domain when one is set and
+	 * usable, otherwise the host part of baseUrl.
+	 */
+	private String resolveCsrfCookieDomain() throws URISyntaxException {
+		if (isUsableCookieAttribute(csrfCookieDomain)) {
+			return csrfCookieDomain.trim();
+		}
+		if (StringUtils.isNotBlank(csrfCookieDomain)) {
+			log.warn("Configured CSRF cookie domain '{}' is not usable, falling back to the host of the base URL.", csrfCookieDomain);
+		}
+		return new URI(baseUrl).getHost();
+	}
+
+	/**
+	 * Path attribute for the token cookie: the configured cookie path with a leading slash when
+	 * one is set and usable, otherwise the root path.
+	 */
+	private String resolveCsrfCookiePath() {
+		if (!isUsableCookieAttribute(csrfCookiePath)) {
+			if (StringUtils.isNotBlank(csrfCookiePath)) {
+				log.warn("Configured CSRF cookie path '{}' is not usable, falling back to '{}'.", csrfCookiePath, DEFAULT_CSRF_COOKIE_PATH);
+			}
+			return DEFAULT_CSRF_COOKIE_PATH;
+		}
+		String path = csrfCookiePath.trim();
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * A configured cookie attribute is usable when it is not blank and cannot end the attribute or
+	 * the header it is written into.
+	 */
+	private static boolean isUsableCookieAttribute(String value) {
+		return StringUtils.isNotBlank(value)
+				&& !StringUtils.containsAny(value.trim(), ';', ',', ' ', '\t', '\r', '\n');
+	}
+
 }
